When a bitmap with transparent areas is turned into a Base64 string through bitmapToBase64, those areas come out black in the encoded picture, so dark strokes on a transparent background can no longer be read. Transparent areas should appear white in the result, and partly transparent ones should blend towards white. Opaque pictures must encode as they do today, and the caller's bitmap must stay untouched and usable.

bitmapToBase64 hands the incoming bitmap directly to compress with the JPEG format at quality 100. JPEG has no alpha channel, so only the colour values survive. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel is held as zero in every channel, and zero without alpha is black. The existing comment says that transparency is dropped, but not that the dropped areas turn dark. The order dialog, the two preview check screens and the workshop fragment all put this string into an imgBlob value. Whether any of them passes a bitmap with transparency still has to be checked, but a drawn mark or a PNG would probably be such a case.

Take a black stroke, 0xFF000000, on an untouched background, 0x00000000. Today both encode as black and the stroke disappears. With a white fill behind the pixels, the stroke stays black and the background becomes white, apart from small JPEG rounding. An edge pixel of 0x80000000, roughly half-covered black, becomes a mid grey of about 127 per channel instead of black, so smooth edges stay smooth.

Switching to PNG would keep the transparency, but it would change the format of the string that the callers pass on, and whatever consumes it may rely on JPEG. Filling before compression keeps the format and the quality. I prefer to copy the bitmap and paint white underneath with DST_OVER, rather than create a blank white bitmap and draw the source onto it. Drawing a bitmap on a canvas scales it when the densities differ, and a software canvas refuses hardware bitmaps. A mutable ARGB_8888 copy avoids both problems, since nothing is drawn except a colour, and it leaves the caller's pixels alone.

The fill only matters when hasAlpha is true, so a bitmap that reports no alpha goes to compress exactly as now, with no extra memory. One that reports alpha but has only opaque pixels costs a temporary copy, yet DST_OVER leaves those pixels unchanged. The copy can be as large as a full photo, so I recycle it straight after compression, and only when it really is a separate object, because the caller may still be displaying its own bitmap. Bitmap.copy may return null; in that case I fall back to compressing the source as today, since a picture with a dark background is better than a crash.

A test needs real bitmap code, so it should run on a device or with native graphics. It should encode a transparent bitmap with a thick black bar, decode the result, and check that the background is close to white and the bar close to black, with a tolerance for JPEG loss. It should also check that the source is not recycled and still has its transparent pixels, and that a bitmap without alpha gives the same string as direct JPEG compression at quality 100. A null bitmap still skips the whole branch.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -29,9 +32,15 @@
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // JPEG at quality 100 keeps the most detail but drops any transparency, so a round
-                // trip through base64ToBitmap returns an opaque image.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // JPEG at quality 100 keeps the most detail but has no alpha channel, so transparent
+                // areas are filled with white first. A round trip through base64ToBitmap returns an
+                // opaque image.
+                Bitmap opaque = fillTransparentWithWhite(bitmap);
+                opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                if (opaque != bitmap) {
+                    // Only the working copy is released; the caller still owns its bitmap.
+                    opaque.recycle();
+                }
 
                 baos.flush();
                 baos.close();
@@ -55,6 +64,25 @@
         }
         // Null when the bitmap is null or an IOException was caught.
         return result;
+    }
+
+    /**
+     * 将bitmap的透明区域填充为白色，不修改原图
+     * @param bitmap
+     * @return
+     */
+    private static Bitmap fillTransparentWithWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            // The copy could not be made, so the source is used as it is.
+            return bitmap;
+        }
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     /**
